GoodsListAdapter can only replace or empty its whole list, so loading another page or dropping one sold-out entry redraws every row. Callers need appendItems, which takes the next page of goods, and removeItem, which takes an item ID and returns whether an entry with that ID was listed. Rows whose goods and position stay the same should not be rebound. A page may repeat goods that are already listed, and these must not appear twice, because item IDs come from goodsId. After a removal, the remaining rows must sit in the correct column and report their new position. A tap must never be reported against different goods from those in the tapped row. submitItems and clear keep working as they do.

The adapter has two ways to change its contents, submitItems and clear. The file's header comment says that both replace or empty the whole list and redraw every row. That suits a fresh query, but it is wasteful for a sale list that grows page by page or loses one entry. A caller who wants ten more rows has to submit everything again, and every visible row then goes through the full bind.

The second problem is identity. getItemId returns goodsId converted to Long, and the header warns that two entries sharing a goodsId collide while stable IDs are on. Paged data makes this likely, because an entry can move from one page to the next between two requests. If the caller concatenates the pages, the duplicate goes straight into the list. The adapter is the right place to prevent this, since it is the class that derives the IDs from goodsId.

I considered running DiffUtil inside submitItems. It would save existing callers from learning a new method, but it has to decide whether two entries have equal contents. If a caller changes a DrariDexGoods in place and submits it again, the old and new lists hold the same object, and the comparison cannot see the change. Today such a row is redrawn, and I do not want to lose that silently. Explicit operations state what changed, so I leave submitItems alone and add appendItems and removeItem beside it.

appendItems collects the IDs already in the list into a set, then keeps only the incoming entries whose ID can still be added to that set. This one filter drops entries that are already listed as well as repeats within the page. It compares the same Long value that RecyclerView receives, so I move the conversion into itemIdOf and let getItemId use it too. The kept entries go at the end of the list, and notifyItemRangeInserted covers exactly those rows. The existing rows keep their positions, so they need no rebind.

Take a list with goodsId values 11, 12 and 13, followed by a page with 13 and 14. Today the caller would submit 11, 12, 13, 13, 14, which puts ID 13 at positions 2 and 3 and redraws all five rows. With appendItems, the second 13 is dropped, 14 lands at position 3, and the notification covers one row starting at 3. An entirely repeated page adds nothing, and the notification then has a count of zero, which RecyclerView ignores.

Removal is harder, because a row's binding depends on its position as well as on its goods. The click listener captures position at bind time, impressions are reported with a position, and the padding assumes a fixed number of columns. When an entry disappears, every later entry moves up by one and therefore changes column. notifyItemRemoved alone would move those views without binding them again, so their padding and reported positions would be wrong.

A plain notifyItemRangeChanged for the later rows would correct that, but it would also call holder.bind with goods that have not changed. I therefore split the work. bindPosition holds everything that depends on position, and the normal onBindViewHolder calls holder.bind and then bindPosition. removeItem passes the positionChanged payload for the shifted rows, and the payload overload of onBindViewHolder runs only bindPosition when every payload is that object. An empty payload list or any other payload goes to super, which ends in the full bind. This matters because RecyclerView may deliver a bind without its payload.

The click guard also needs to change. At present it only rejects a captured position that is at or past itemCount. Suppose 11, 12, 13 and 14 are listed and 11 is removed. While its row is animating away, that row can still receive a tap with captured position 0. The old check evaluates 0 >= 3, which is false, so onItemClick(0) would be called, and position 0 now holds 12. The new check also compares the ID at that position with the ID of the bound goods. Since 12 differs from 11, the tap is dropped.

The stricter guard also applies after submitItems, in the short time before the rows are rebound. A tap on an old row is dropped if different goods now occupy its position, whereas today it is reported against them. I want that difference, because the listener receives only a position and cannot tell that the row was stale. If the position still holds the same goodsId, the tap is reported as before.

removeItem takes the Long that getItemId returns and gives back false, without notifying, when no entry matches. submitItems still accepts duplicates, so removeItem removes the first match only, and I state that in its comment. ShoppingActivity builds the adapter with an ItemClickListener object, and neither the constructor nor that interface changes.

Tests should pin down the notifications as well as the list contents. An AdapterDataObserver can check that appending 13 and 14 to 11, 12, 13 reports one insertion at 3, and that removing 11 from four entries reports a removal at 0 and a change of three rows from 0. Removing the last entry should leave no rows to change, and an unknown ID should return false. A further test should bind a row, remove its entry and click the old view, expecting no call to onItemClick.

@@ -3,7 +3,8 @@
  * reported by position through ItemClickListener, and impressions go to the onImpression callback
  * with the position and the goods. Item IDs come from each entry's goodsId, so with stable IDs on,
  * two entries sharing a goodsId would collide. submitItems and clear both replace or empty the
- * whole list and redraw every row.
+ * whole list and redraw every row. appendItems and removeItem change part of the list and touch
+ * only the rows that are new or have moved.
  */
 package shopping.banner
 
@@ -22,10 +23,13 @@
 ) : RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder>() {
     companion object {
         /**
-         * The padding in onBindViewHolder assumes exactly this many columns.
+         * The padding in bindPosition assumes exactly this many columns.
          */
         const val gridSpanGoods: Int = 2
         const val gridSpan: Int = gridSpanGoods
+
+        // Payload for rows that show the same goods as before at a different position.
+        private val positionChanged = Any()
     }
 
     init {
@@ -42,17 +46,35 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].goods.goodsId.toLong()
+    override fun getItemId(position: Int) = itemIdOf(items[position])
+
+    private fun itemIdOf(item: DrariDexGoods): Long = item.goods.goodsId.toLong()
 
     fun getItem(position: Int) = items[position]
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        holder.bind(items[position])
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the position: the listeners and the column padding.
+     */
+    private fun bindPosition(holder: GoodsViewHolder, position: Int) {
         val goods = items[position]
-        holder.bind(goods)
         // position is captured at bind time. The guard drops clicks whose captured position is
-        // past the current end of the list, for example after clear.
+        // past the current end of the list, for example after clear, or now holds other goods,
+        // for example while a removed row is still animating away.
         holder.itemView.setOnClickListener { v ->
-            if (position >= itemCount) {
+            if (position >= itemCount || getItemId(position) != itemIdOf(goods)) {
                 return@setOnClickListener
             }
             clickListener.onItemClick(position)
@@ -90,6 +112,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the current rows and binds only the new ones. Entries whose
+     * goodsId is already listed, or repeats within the page, are skipped to keep item IDs unique.
+     */
+    fun appendItems(items: List<DrariDexGoods>) {
+        val listedIds = this.items.mapTo(HashSet()) { itemIdOf(it) }
+        val newItems = items.filter { listedIds.add(itemIdOf(it)) }
+        val start = this.items.size
+        this.items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Removes the first entry with the given item ID, as returned by getItemId. Returns false if
+     * there is none.
+     */
+    fun removeItem(itemId: Long): Boolean {
+        val position = items.indexOfFirst { itemIdOf(it) == itemId }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later row moves up by one, which changes its column and its reported position.
+        notifyItemRangeChanged(position, items.size - position, positionChanged)
+        return true
+    }
+
     class GoodsViewHolder(val view: SaleGoodsItemView) : RecyclerView.ViewHolder(view) {
         fun bind(goods: DrariDexGoods) {
             view.setGoodsInfo(goods)
